The step progress in the new-user reward block can contradict the user's real progress. A step finished ahead of an earlier one appears as not started. Labels are picked from the number of steps, so a two-step activity always reads as recharge then transaction, and counts other than two or three get no labels.

Each step should be labelled for its own task and shown as done once completed, whatever the order. A task outside the five known ones gets an empty label. The current task and the result for an activity without steps stay as they are.

The step progress comes from buildBlockState, which takes the ordered pairs of task key and sub-progress, picks the first unfinished pair as targetStep, and then computes stepLabels and stepStates separately. Both of those lists are supposed to describe the same pairs. Neither of them actually does so in every case, and that is the fault I want to fix.

The states go wrong because of the foundCurrent flag. The when expression tests foundCurrent before it looks at sp.state, so once the first unfinished step has been met, every later step becomes StepState.TODO. The value "COMPLETED" on a later step is never read. That is only correct if users always finish steps in list order, and nothing in this function enforces that order.

The labels go wrong for a different reason. They depend only on subProgressEntries.size: two entries give recharge and transaction, three entries give info binding, recharge and transaction, and any other size gives an empty list. The task keys are available in the same pairs, but the label code ignores them.

Take an activity whose ordered steps are DEPOSIT, not yet completed, and CONTRACT_TRADE, already "COMPLETED". Under the present lines the labels are right, but the states are CURRENT and TODO, so a user who has already traded is told that the trading step has not been started. With the new lines the states are CURRENT and DONE. targetStep is the deposit pair in both cases, because it is still the first pair whose state is not "COMPLETED".

Now take two steps where REGISTER_BIND_MOBILE_PHONE is "COMPLETED" and DEPOSIT is not. The present labels are recharge and transaction, with the states DONE and CURRENT, so the block claims that the recharge is finished and that trading is next. Meanwhile the subtitle for DEPOSIT asks for a cumulative deposit, which contradicts the highlighted step. With the new lines the labels are info binding and recharge, the states remain DONE and CURRENT, and the subtitle agrees with them. Whether such a pair is offered today depends on the configured task combinations, which I still have to check, but the display code should not rely on that.

The cause is the same in both cases: a property of a single step is inferred from its position or from the size of the list. So I want one helper, buildStepProgress, that receives the entries together with targetStep and maps each entry to its label and its state. Because both lists are mapped from the same entries, they have the same length whenever there is at least one step.

For the states, the completion test has to come first. A completed step is DONE, the step whose key equals the key of targetStep is CURRENT, and everything else is TODO. Passing targetStep in, rather than searching for the current step again, means that the highlighted step and the task used for the subtitle cannot diverge. Comparing by key is enough, since the key is what the sub-progress was looked up with, and it removes the mutable flag from inside the map.

A smaller fix would be to swap the first two branches of the existing when expression. That would repair the states, but the labels would still be chosen by count, and a correct DONE under the wrong label is still misleading. Adding more sizes to the label expression would not help either, because two activities with the same number of steps can contain different tasks.

For the labels I map the five task keys that the subtitle already distinguishes onto the three existing strings. COMPLETE_USER_INFO and REGISTER_BIND_MOBILE_PHONE use ob_task_info_binding, SINGLE_DEPOSIT and DEPOSIT use ob_common_recharge, and CONTRACT_TRADE uses ob_common_transaction. No new string resource is needed. The usual order of binding, deposit and trade therefore keeps exactly the labels it has now.

The same five keys now decide two things, the label and the subtitle. If each place spelled them as its own literals, a typo in one would quietly break the agreement that I am trying to establish. I therefore give the keys private constants in the class and use those in the subtitle branches too. The values are identical to the present literals, so each of those branches matches the same key as before.

Some edge cases need a deliberate answer. With no entries at all, the present code yields no labels and a single TODO, and I keep that result as an explicit early return. With a single entry, or with more than three, the labels used to be empty while the states had one item per step; now there is one label per step. The view that draws the steps probably copes with this, since it already receives that many states, but I want to look at it for a one-step activity.

A key outside the five known ones gets an empty label. Today such a key in a two-step or three-step activity would borrow whatever label belongs to its position, which is a guess and possibly a false statement. An empty string keeps the labels aligned with the states without claiming anything about the task. If another task type is introduced, getStepLabel is the place to name it.

Callers need no adjustment. The home view models construct the use case from the repository, and the rewards block view model calls resetFlows and dismissReward, none of which changes its signature. buildBlockState also keeps its parameter and its return type, so only the contents of the progress data differ.

A test should pin down the out-of-order case first: an unfinished DEPOSIT followed by a completed CONTRACT_TRADE must give CURRENT and DONE, with the deposit as the current task. A second test should check the binding and deposit pair for its labels, and a third should cover the usual three steps to show that their labels are unchanged. I would add an activity with all steps completed, which must give only DONE and no current task, a single-step activity with exactly one label, and the empty case with its lone TODO. An unknown key should produce an empty label while the two lists keep equal length.

@@ -5,6 +5,8 @@
  * taken from RewardRepository. A per-user hidden flag in CacheManager keeps the block off across
  * syncs once the user dismisses it or a finished activity ages out; resetFlows clears the flows
  * without setting it.
+ * Each step in the block is labelled by its own task key and marked by its own progress, because
+ * steps can be finished in any order and activities of equal length can hold different tasks.
  */
 package com.ixlatix.app.home.rewards
 
@@ -103,41 +105,15 @@
     /**
      * Builds the step progress, the first unfinished task, the subtitle, a button string key and
      * the reward title for one activity; sync calls it only for a reward that passed
-     * pickActiveReward.
+     * pickActiveReward. The first unfinished task can be followed by steps that are already done.
      */
     fun buildBlockState(item: NewUserRewardActivityEntity): RewardBlockDisplayData {
         val subProgressEntries = item.getSubProgressPairs()
         // Find the first unfinished step
-        val targetStep = subProgressEntries.firstOrNull { it.second.state != "COMPLETED" }
-
-        // Step labels
-        val stepLabels = when (subProgressEntries.size) {
-            // Labels depend only on the step count, not on which task keys are present.
-            2 -> listOf(getString("ob_common_recharge"), getString("ob_common_transaction"))
-            3 -> listOf(
-                getString("ob_task_info_binding"),
-                getString("ob_common_recharge"),
-                getString("ob_common_transaction")
-            )
-
-            else -> emptyList()
-        }
-
-        // Step states
-        val stepStates = if (subProgressEntries.isEmpty()) {
-            listOf(StepState.TODO)
-        } else {
-            var foundCurrent = false
-            subProgressEntries.map { (_, sp) ->
-                when {
-                    foundCurrent -> StepState.TODO
-                    sp.state == "COMPLETED" -> StepState.DONE
-                    else -> { foundCurrent = true; StepState.CURRENT }
-                }
-            }
-        }
-
-        val progress = StepProgressData(labels = stepLabels, states = stepStates)
+        val targetStep = subProgressEntries.firstOrNull { (_, sp) -> !sp.isStepDone() }
+
+        // Step labels and states
+        val progress = buildStepProgress(subProgressEntries, targetStep)
 
         // Subtitle
         val subtitle = if (targetStep == null) {
@@ -155,7 +131,7 @@
             val currency = config.rewardConfig.currency
 
             when (taskKey) {
-                "COMPLETE_USER_INFO" -> {
+                TASK_COMPLETE_USER_INFO -> {
                     val userInfo = UserSession.getInstance().getUserInfo()
                     // Checks run in the order KYC, phone, email; with no user info, isKyc == false
                     // is false and the empty mobile check matches, so the phone prompt is shown.
@@ -167,8 +143,8 @@
                     }
                 }
 
-                "REGISTER_BIND_MOBILE_PHONE" -> getString("ob_task_bind_phone")
-                "CONTRACT_TRADE" -> {
+                TASK_REGISTER_BIND_MOBILE_PHONE -> getString("ob_task_bind_phone")
+                TASK_CONTRACT_TRADE -> {
                     // target and currency are joined into one argument; a target of 100 with
                     // currency C gives "100 C".
                     formatString(
@@ -177,12 +153,12 @@
                     )
                 }
 
-                "SINGLE_DEPOSIT" -> formatString(
+                TASK_SINGLE_DEPOSIT -> formatString(
                     "ob_welfare_task_single_deposit_reach",
                     "$target $currency"
                 )
 
-                "DEPOSIT" -> formatString(
+                TASK_DEPOSIT -> formatString(
                     "ob_welfare_task_cumulative_deposit_reach",
                     "$target $currency"
                 )
@@ -225,6 +201,52 @@
     private fun NewUserRewardActivityEntity.getSubProgressPairs(): List<Pair<String, NewUserRewardSubProgress>> {
         return RewardTaskConfig.taskKeys.mapNotNull { key ->
             subProgressDetail[key]?.let { key to it }
+        }
+    }
+
+    private fun NewUserRewardSubProgress.isStepDone(): Boolean {
+        return state == SUB_PROGRESS_COMPLETED
+    }
+
+    /**
+     * Maps every entry to one label and one state, so both lists have the length and the order of
+     * the entries. currentStep is the first unfinished entry, or null when all are completed.
+     */
+    private fun buildStepProgress(
+        entries: List<Pair<String, NewUserRewardSubProgress>>,
+        currentStep: Pair<String, NewUserRewardSubProgress>?,
+    ): StepProgressData {
+        // Without any step there is nothing to label, only a single pending state.
+        if (entries.isEmpty()) {
+            return StepProgressData(labels = emptyList(), states = listOf(StepState.TODO))
+        }
+
+        val stepLabels = entries.map { (taskKey, _) -> getStepLabel(taskKey) }
+        val stepStates = entries.map { (taskKey, sp) ->
+            when {
+                // Completion is checked first: a step finished ahead of the current one is done.
+                sp.isStepDone() -> StepState.DONE
+                taskKey == currentStep?.first -> StepState.CURRENT
+                else -> StepState.TODO
+            }
+        }
+        return StepProgressData(labels = stepLabels, states = stepStates)
+    }
+
+    /**
+     * Short label of one step. Both binding tasks share a label, and so do both deposit tasks.
+     */
+    private fun getStepLabel(taskKey: String): String {
+        return when (taskKey) {
+            TASK_COMPLETE_USER_INFO,
+            TASK_REGISTER_BIND_MOBILE_PHONE -> getString("ob_task_info_binding")
+
+            TASK_SINGLE_DEPOSIT,
+            TASK_DEPOSIT -> getString("ob_common_recharge")
+
+            TASK_CONTRACT_TRADE -> getString("ob_common_transaction")
+            // An unknown task keeps its place in the list but claims no label.
+            else -> ""
         }
     }
 
@@ -272,4 +294,16 @@
     fun setHidden(value: Boolean) {
         CacheManager.getInstance().putBoolean(hiddenFlagKey, value)
     }
+
+    private companion object {
+        // Task keys sent by the server; they select both the step label and the subtitle.
+        const val TASK_COMPLETE_USER_INFO = "COMPLETE_USER_INFO"
+        const val TASK_REGISTER_BIND_MOBILE_PHONE = "REGISTER_BIND_MOBILE_PHONE"
+        const val TASK_SINGLE_DEPOSIT = "SINGLE_DEPOSIT"
+        const val TASK_DEPOSIT = "DEPOSIT"
+        const val TASK_CONTRACT_TRADE = "CONTRACT_TRADE"
+
+        // State of a single finished step; the state of a whole activity uses "COMPLETE".
+        const val SUB_PROGRESS_COMPLETED = "COMPLETED"
+    }
 }
